The event severity resource can only list codes one by one, although event codes naturally come in blocks, so covering a block means typing every number. It is also unforgiving: one mistyped item in a list makes severity lookup unusable altogether instead of costing only that item.

Please let a list mix single codes with inclusive ranges such as 105-107. An item that cannot be understood, including a backwards or absurdly large range, should be reported in the log and skipped, while everything else still loads. Existing lists must keep their meaning, and the first severity listed for a code still wins.

The loop over the entries takes each value, splits it on commas with optional spaces, and hands every piece straight to Integer.parseInt. The result goes into eventSeverityMap with putIfAbsent under the entry's key. So the only thing a list can contain is plain integers, and a block of neighbouring codes has to be spelled out number by number. That is tedious, and a long run of digits is where a typing slip is easy to make and hard to see.

The second half of the problem is what a slip costs. Integer.parseInt throws NumberFormatException, which is not an IOException, and nothing in the loop catches it. The class comment promises that an empty resource or an IOException is logged and leaves the code table empty, but a bad number gets no such treatment. Since the table is filled while the class initializes, the escaping exception fails the initialization, and then neither getSeverity nor mapSeverity can be used, even though mapSeverity has nothing to do with the resource.

Take the value "101, 105-107". Today the split gives "101" and "105-107"; 101 is stored, then parseInt("105-107") throws and loading is over. With the new parsing the second piece is recognised as a range, and 101, 105, 106 and 107 all end up under the entry's severity name. Take "101, 10x, 103" as the other case. Today it throws at "10x" and 103 is never reached. Afterwards 101 and 103 are stored, and "10x" is named in an error log line together with its severity and the file.

I considered keeping ranges as intervals and searching them in getSeverity. That would avoid expanding them, but the rule that the first severity listed for a code wins would then have to be worked out between two structures on each lookup. Expanding a range into the existing map keeps that rule where it already is, in putIfAbsent, and leaves the lookup itself as a single map read. If "Critical" lists 105 and a later "Info" entry lists 104-106, then 105 stays Critical while 104 and 106 become Info. With the entries the other way round, all three are Info.

Expansion has one danger: a range with a few digits too many would put millions of entries into the map during class loading. I therefore cap a range at 10000 codes. That is generous for a hand-written block and harmless in memory. A range such as 1-10000 holds exactly 10000 codes and is accepted, while 1-10001 is refused. The number is a judgement rather than something the code dictates, so it gets a named constant and a comment with the reason.

The minus sign needs care, because parseInt accepts "-5" today and that must not change. The range pattern demands digits on both sides of the hyphen, so "-5" does not match it and still goes to parseInt as a single code. The same holds for "+5". Negative ends of a range are simply not supported; something like "-5--1" fails in parseInt and is skipped with a message. Spaces around the hyphen are allowed, in keeping with the tolerance already shown around commas.

Both ends of a matched range are non-negative once parsed, so last minus first cannot overflow and the size check is safe. An end too large for an int makes parseInt throw, which lands in the same handling as any other bad item. I count by offset instead of running the code itself up to last, because a loop with code <= last would never end if last were Integer.MAX_VALUE. Both range checks come before the first write, so a refused range leaves no partial block behind.

NumberFormatException is a subclass of IllegalArgumentException, so if the range checks throw the latter, one catch around the handling of a single item covers every kind of bad input. Placing that catch inside the inner loop is the point: the unit of failure becomes the item, neither the entry nor the resource. I do not want a catch around the whole loop, since it would silently make the outcome depend on how far down the resource the mistake sits.

Empty pieces deserve a separate thought. A trailing comma is already harmless, because split drops trailing empty strings, but "101,,102" or an entry with an empty value reaches parseInt with an empty string and throws. Such a piece names no code, so there is nothing lost to report, and I pass over it quietly. I also trim the whole value before splitting, since the split only absorbs spaces next to commas and " 101" would otherwise count as malformed.

For callers the signatures stay as they are, and any value consisting of valid integers produces the same table as before. What does change is that a mistake in the resource no longer stops the class from loading; getSeverity returns null for codes that only the skipped item would have covered. BaseSystemEventMapper and NSXSystemEventsProcessor pass the result of getSeverity on to mapSeverity, which rejects null through checkNotNull. A code missing from the resource already gives null today, so they probably guard against it, but that is worth checking.

Some comments have to follow. The one on eventSeverityMap says that only loadEventSeverity writes it, which stops being true once a helper does the storing. The one in getSeverity speaks of codes absent from the resource, whereas a code may now be written there inside an item that was refused. The class comment should also describe the list syntax and the skipping, because whoever maintains the resource will look there. The new pattern is a static object used during loading, so it has to be declared ahead of the point where loading starts; I put it right beside the file name constant.

A test should work through getSeverity, probably with a resource of its own on the test class path. It should pin down that both ends of a range are included and the codes just outside it are not, that the first listed severity wins in either order of single code and range, and that a plain comma list reads as before. It should also check that a malformed item, a backwards range and one code more than the cap each leave their neighbours in the same list intact, and that a range ending at the largest int terminates.

@@ -5,6 +5,9 @@
  * mapSeverity from the second, so chaining them turns an event code into a Severity. If the
  * resource is empty or reading it throws an IOException, loading logs an error and leaves the code
  * table empty, so getSeverity returns null for every code.
+ *
+ * Each value in the resource is a comma list whose items are single event codes or inclusive
+ * ranges such as "105-107". An item that cannot be read is logged and skipped; the rest still loads.
  */
 package com.pelvanix.programs.utils;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -32,7 +37,18 @@
     public static final String EVENT_SEVERITY_FILE = "system-event-severity.txt";
 
     /**
-     * Event code to severity name; only loadEventSeverity writes it.
+     * An inclusive range of event codes, e.g. "105-107". Digits are required on both sides of the
+     * hyphen, so "-5" is not a range and is still read as a single code.
+     */
+    private static final Pattern EVENT_CODE_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /**
+     * Most codes a single range may cover, so that a mistyped end cannot flood the table while the
+     * class loads.
+     */
+    private static final int MAX_CODES_PER_RANGE = 10000;
+
+    /**
+     * Event code to severity name; written only while loading, by addEventCodes.
      */
     private static final Map<Integer, String> eventSeverityMap = new HashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(SystemEventSeverityUtil.class);
@@ -62,7 +78,8 @@
      * @return severity value in string i.e Critical, Warning., Moderate, Info
      */
     public static String getSeverity(int eventCode) {
-        // Returns null for a code absent from the resource, or for every code when loading failed.
+        // Returns null for a code that no readable item of the resource covers, or for every code
+        // when loading failed.
         return eventSeverityMap.get(eventCode);
     }
 
@@ -94,14 +111,22 @@
         // extracting severity and corresponding event codes in the map. If an event code was already
         // present in the map then we don't overwrite it.
         for (KeyValue kv : kvsBldr.getKeyValueList()) {
-            // Each value must be a comma list of integers with optional spaces; "101, 102,103"
-            // gives codes 101, 102 and 103 under that entry's severity name.
-            String[] tmp = kv.getValue().split("\\s*,\\s*");
-            for (String eventCodeStr : tmp) {
-                int eventCode = Integer.parseInt(eventCodeStr);
-                // putIfAbsent keeps the first severity listed for a code, so the order of entries
-                // in the resource settles conflicts.
-                eventSeverityMap.putIfAbsent(eventCode, kv.getKey());
+            // Each value is a comma list of codes and inclusive ranges with optional spaces;
+            // "101, 105-107" gives codes 101, 105, 106 and 107 under that entry's severity name.
+            String[] items = kv.getValue().trim().split("\\s*,\\s*");
+            for (String item : items) {
+                if (item.isEmpty()) {
+                    // A doubled comma or an empty value names no code, so nothing is lost.
+                    continue;
+                }
+                try {
+                    addEventCodes(item, kv.getKey());
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException. An exception escaping from here would fail
+                    // class initialization, and with it every lookup, so only this item is dropped.
+                    logger.error("Skipping event codes '{}' of severity {} in file {}: {}",
+                            item, kv.getKey(), EVENT_SEVERITY_FILE, e.getMessage());
+                }
             }
         }
     }
@@ -114,6 +139,32 @@
         }
     }
 
+    /**
+     * Stores the severity name for the single code or the range of codes that the item names.
+     *
+     * @throws IllegalArgumentException if the item is neither; no code is stored in that case
+     */
+    private static void addEventCodes(String item, String severity) {
+        Matcher range = EVENT_CODE_RANGE.matcher(item);
+        boolean isRange = range.matches();
+        int first = Integer.parseInt(isRange ? range.group(1) : item);
+        int last = isRange ? Integer.parseInt(range.group(2)) : first;
+        if (first > last) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
+        // The ends of a range are never negative, so the difference cannot overflow.
+        int span = last - first;
+        if (span >= MAX_CODES_PER_RANGE) {
+            throw new IllegalArgumentException("range covers more than " + MAX_CODES_PER_RANGE + " codes");
+        }
+        // Counting by offset ends properly even when last is Integer.MAX_VALUE.
+        for (int offset = 0; offset <= span; offset++) {
+            // putIfAbsent keeps the first severity listed for a code, so the order of entries
+            // in the resource settles conflicts.
+            eventSeverityMap.putIfAbsent(first + offset, severity);
+        }
+    }
+
     public static Severity mapSeverity(String severity) {
         // A null name fails fast, and an unknown name returns null.
         Preconditions.checkNotNull(severity);
